Near walking pace, the navigation heading can flip between the GPS course and the sensor direction. Movement is judged from scratch on every check against a single set of speed limits, so one slightly slower or less accurate fix ends it and the next one restarts it. A single heading update can even judge it several times.

Once the user counts as moving, small dips should not end that. Starting to move must take the same evidence as today, and a real stop, lost fixes or a source reporting stillness must still end it. Each update should act on one answer.

The trouble starts with what the movement check remembers, which is nothing. isMoving asks the direction source for its mode, then hands over to hasGpsSpeed or hasGpsSpeedSlow, and each of those counts recent fixes against fixed limits and wants at least two that pass. The answer depends only on the fixes in the list at that instant. A person walking close to a limit therefore crosses it again and again, and every crossing changes the outcome.

That outcome matters because it picks the heading. In the tick that builds the expected direction, a moving user with a valid GPS direction gets the GPS course, and otherwise a valid sensor direction wins. Those two can differ by many degrees, so a flicker in the movement answer becomes a jump in the expected heading. The comment there says the priority matches the 500 ms tick apart from the fused source, so the published heading probably jumps for the same reason.

There is a second, smaller problem of consistency. The 500 ms tick stores a local isMoving at the top, yet later calls isMoving() again before it marks the accuracy as -1, and isInverted makes its own call as well. Fixes can expire or arrive between those calls, so one update can act on two different answers. I want one decision per tick, made at the start and passed along.

The natural remedy is two sets of limits: one to start moving and an easier one to remain moving. The start limits stay exactly what the two speed checks use now. Strict means above 3 m/s at any accuracy, above 1.5 with accuracy of 6 or better, or above 1 with accuracy of 4 or better. Loose means above 3, or above 0.8 with accuracy of 6 or better. Nobody who is standing still begins to count as moving any sooner than today.

For staying in motion I choose 2.5, then 1.2 at 8, then 0.8 at 5 for the strict case, and 2.5, then 0.6 at 8 for the loose case. Each tier is easier than its start counterpart in speed and, where it has one, in accuracy. So any fix that is good enough to start is also good enough to continue, and the state cannot end on the very evidence that began it. I do not want to go much below 0.6 m/s, because a GPS course becomes unreliable at very low speed.

I also consider a timer that holds the moving answer for a couple of seconds after the check fails. It is simpler, but it delays every genuine stop by its full length, and it goes on trusting a GPS course when the fixes themselves have gone away. With a speed margin, losing the fixes still ends the movement through the existing age limit of 5000 ms, and a halt to near zero speed fails the easier limits as well. Requiring more passing fixes is another option, but that would make starting slower, which nobody needs.

Take a null source with three fresh fixes: 1.6 m/s at accuracy 5, 1.6 at 5 and 0.9 at 5. The first two pass 1.5 at 6, the third passes nothing, so the count is 2 and the user is moving, both now and afterwards. Suppose the list then holds 1.6 at 5, 1.4 at 5 and 1.4 at 7. Today only the first passes, the count is 1 and the answer drops to false. With the easier limits all three exceed 1.2 at accuracy 8 or better, the count is 3 and the user stays moving.

Now let the walker stop, leaving 1.4 at 5, 0.3 at 5 and 0.2 at 5. Only one fix passes even the easier limits, so movement ends. If three fixes of 1.4 at accuracy 5 then arrive from standstill, none passes the start limits and the answer remains false, as it is today. The same three would keep someone moving who already is, and that difference is exactly the point.

The source's own opinion keeps its weight. Mode 1 with a score of 0.9 or more returns false right now without looking at the fixes, and it should also clear the remembered state, so that the user has to qualify under the start limits again. I keep the comparison in the form of a negated less-than, so an odd score such as NaN is still treated as stationary. A null source or mode 0 goes to the strict limits, and every other case to the loose ones.

The remembered state needs the same protection as the list it is derived from. reset empties locations while holding lock, so I clear the moving state in that same block, and I update it under that lock too. A tick that overlaps with a reset then sees either the old list with the old state or an empty list with the state cleared, and an empty list can only yield false. Asking the source for its mode and score happens before the lock is taken, so foreign code does not run under it.

Moving the counting into one place also lets the size test run under the lock; at present both speed checks read locations.size() before they take it. The requirement of at least three fixes in the list and two that pass stays. The current time is read once per decision instead of once per fix, so all fixes are aged against the same instant.

One numeric detail deserves care. The loose check compares a float speed with the double 0.8, and the float nearest to 0.8 is slightly larger than that double, so a reported 0.8f passes today. If I stored the limits as floats, that fix would stop counting. Holding them as doubles preserves the present start behaviour to the last bit; the other start limits, such as 1.5 and 3, are exact in either type.

Some effects go beyond the heading source. The accuracy is set to -1 when calibration is needed and the user is not moving, so a user who remains in the moving state through a dip also avoids that mark for longer. isInverted requires movement too, so a sensor direction more than 90 degrees away from the GPS one can be noticed through a dip, which then affects the calibration count. Both follow from the steadier answer, and I think both are right.

Tests should pin down the start limits at their edges, including 0.8f in the loose case, and the sequence above where 1.4 m/s keeps an existing movement but does not begin one. Others should check that a list of two fixes, or fixes aged 5000 ms or more, end movement, that a score of 0.9 in mode 1 ends it at once, and that after reset the start limits apply again. A final case should confirm that the inversion check and the accuracy mark use the answer taken at the start of the 500 ms tick.

@@ -5,7 +5,8 @@
  * itself before doing any work, so an early return or a caught exception does not stop the loop.
  * The ticks share the Direction fields, the locations list guarded by lock, and the MagSensorState
  * that checkQuality reads to mark the result's accuracy as -1. A counter with hysteresis sets and
- * clears needCalibrate. reset unregisters listeners, drops pending messages, releases the named
+ * clears needCalibrate, and the moving state, settled once per tick, is likewise easier to keep
+ * than to enter. reset unregisters listeners, drops pending messages, releases the named
  * threads and restores every field to its default.
  */
 package app.ar.sensor;
@@ -56,6 +57,11 @@
      */
     private int calibrateCount = 0;
     private boolean needCalibrate = false;
+
+    /**
+     * Shared by both ticks; read and change it only while holding lock, like locations.
+     */
+    private final MotionState motion = new MotionState();
 
     /**
      * Uses the magState field, not the singleton that checkQuality reads. The locations list is
@@ -78,6 +84,7 @@
         magState.lastUpdate = 0;
         synchronized (lock) {
             this.locations.clear();
+            this.motion.stop();
         }
         this.gyro = null;
         this.mode = 8082;
@@ -145,6 +152,78 @@
         return 1;
     }
 
+    /**
+     * Speed limits one fix has to pass to count as evidence of movement. Above anySpeed the
+     * accuracy is ignored; above fairSpeed or goodSpeed it must be at least as good as the
+     * matching accuracy in metres. Doubles keep a speed of 0.8f above the limit 0.8.
+     */
+    private static final class SpeedLimits {
+        final double anySpeed;
+        final double fairSpeed;
+        final double fairAccuracy;
+        final double goodSpeed;
+        final double goodAccuracy;
+
+        SpeedLimits(double anySpeed, double fairSpeed, double fairAccuracy,
+                    double goodSpeed, double goodAccuracy) {
+            this.anySpeed = anySpeed;
+            this.fairSpeed = fairSpeed;
+            this.fairAccuracy = fairAccuracy;
+            this.goodSpeed = goodSpeed;
+            this.goodAccuracy = goodAccuracy;
+        }
+
+        boolean accepts(Location location) {
+            double speed = location.getSpeed();
+            double accuracy = location.getAccuracy();
+            return speed > anySpeed
+                    || (speed > fairSpeed && accuracy <= fairAccuracy)
+                    || (speed > goodSpeed && accuracy <= goodAccuracy);
+        }
+    }
+
+    /**
+     * Remembers between ticks whether the user is moving. The START limits apply while standing
+     * and the KEEP limits while moving. Every KEEP limit is easier than its START counterpart, so
+     * a speed that hovers around one limit does not flip the state. Example: with the strict
+     * limits, fixes of 1.4 m/s at accuracy 5 keep a movement going but do not begin one.
+     */
+    private static final class MotionState {
+        private static final long MAX_FIX_AGE_MS = 5000;
+        private static final SpeedLimits STRICT_START = new SpeedLimits(3.0, 1.5, 6.0, 1.0, 4.0);
+        private static final SpeedLimits STRICT_KEEP = new SpeedLimits(2.5, 1.2, 8.0, 0.8, 5.0);
+        // The loose test has a single accuracy tier, so its fair and good limits are equal.
+        private static final SpeedLimits LOOSE_START = new SpeedLimits(3.0, 0.8, 6.0, 0.8, 6.0);
+        private static final SpeedLimits LOOSE_KEEP = new SpeedLimits(2.5, 0.6, 8.0, 0.6, 8.0);
+
+        private boolean moving = false;
+
+        /**
+         * Needs at least three fixes in the list, and at least two of them younger than 5 s and
+         * within the limits that apply to the current state.
+         */
+        boolean update(List<Location> fixes, long now, boolean strict) {
+            SpeedLimits limits;
+            if (strict) {
+                limits = moving ? STRICT_KEEP : STRICT_START;
+            } else {
+                limits = moving ? LOOSE_KEEP : LOOSE_START;
+            }
+            int accepted = 0;
+            for (Location location : fixes) {
+                if (now - location.getTime() < MAX_FIX_AGE_MS && limits.accepts(location)) {
+                    accepted++;
+                }
+            }
+            moving = fixes.size() >= 3 && accepted >= 2;
+            return moving;
+        }
+
+        void stop() {
+            moving = false;
+        }
+    }
+
     final class NaviHandler extends Handler {
         private NaviDirection owner;
 
@@ -162,7 +241,8 @@
                     case 5001:
                         this.removeMessages(5001);
                         this.sendEmptyMessageDelayed(5001, 500);
-                        boolean isMoving = isMoving();
+                        // Settled once here, so that every check in this tick sees one answer.
+                        boolean isMoving = updateMoving();
                         Direction gpsDir = owner.gpsDirection;
                         Direction sensorDir = owner.sensorDirection;
                         Direction fusedDir = owner.fusedDirection;
@@ -202,7 +282,7 @@
                         // one off the count. Once the flag is set, 6 non-inverted ticks clear it,
                         // and each inverted tick takes one off.
                         if (!owner.needCalibrate) {
-                            if (owner.sensorDirection.accuracy == 3 && !isInverted()) {
+                            if (owner.sensorDirection.accuracy == 3 && !isInverted(isMoving)) {
                                 if (owner.calibrateCount > 0) {
                                     owner.calibrateCount--;
                                 }
@@ -215,7 +295,7 @@
                                 Logger2.log(4, TAG, "navi direction need calibrate", null);
                             }
                         } else {
-                            if (!isInverted()) {
+                            if (!isInverted(isMoving)) {
                                 owner.calibrateCount++;
                             } else {
                                 if (owner.calibrateCount > 0) {
@@ -236,7 +316,7 @@
                         if (ConfigManager.getInstance().getBoolean("set_enable_mag_conf") && quality != 1) {
                             result.accuracy = -1;
                         }
-                        if (owner.needCalibrate && !isMoving()) {
+                        if (owner.needCalibrate && !isMoving) {
                             result.accuracy = -1;
                         }
 
@@ -259,7 +339,7 @@
 
                         // Same priority as the 500 ms tick but without the fused source, which
                         // this tick produces itself.
-                        if (isMoving() && gpsDir.isValid()) {
+                        if (updateMoving() && gpsDir.isValid()) {
                             expectDirection = gpsDir;
                         } else if (sensorDir.isValid()) {
                             expectDirection = sensorDir;
@@ -311,63 +391,21 @@
         }
 
         /**
-         * A null source, or mode 0, uses the stricter speed test. Mode 1 with a score of 0.9 or
-         * more is treated as stationary. Every other case uses the looser test.
+         * Settles the moving state for the current tick; call it once per tick and reuse the
+         * answer. A null source, or mode 0, uses the strict limits. Mode 1 with a score of 0.9 or
+         * more is stationary at once, whatever the fixes say. Every other case uses the loose
+         * limits.
          */
-        private boolean isMoving() {
+        private boolean updateMoving() {
             DirectionSource source = owner.directionSource;
-            if (source == null || source.getMode() == 0) {
-                return hasGpsSpeed();
-            }
-            if (source.getMode() == 1) {
-                if (source.getScore() < 0.9) {
-                    return hasGpsSpeedSlow();
-                } else {
+            boolean strict = source == null || source.getMode() == 0;
+            boolean still = !strict && source.getMode() == 1 && !(source.getScore() < 0.9);
+            synchronized (owner.lock) {
+                if (still) {
+                    owner.motion.stop();
                     return false;
                 }
-            }
-            return hasGpsSpeedSlow();
-        }
-
-        /**
-         * The size check runs before the lock is taken. Counts fixes younger than 5 s that pass a
-         * speed threshold tied to accuracy, and needs at least two. Example: speeds 3.5, 1.6
-         * (accuracy 5) and 0.5 give 2, so the result is true.
-         */
-        private boolean hasGpsSpeed() {
-            if (owner.locations.size() < 3) return false;
-            synchronized (owner.lock) {
-                int s = 0;
-                for (Location location : owner.locations) {
-                    if (System.currentTimeMillis() - location.getTime() < 5000) {
-                        if ((location.getSpeed() > 3f)
-                                || (location.getSpeed() > 1.5 && location.getAccuracy() <= 6f)
-                                || (location.getSpeed() > 1f && location.getAccuracy() <= 4f)) {
-                            s += 1;
-                        }
-                    }
-                }
-                return s >= 2;
-            }
-        }
-
-        /**
-         * Looser thresholds than hasGpsSpeed: above 3 m/s, or above 0.8 m/s with accuracy of 6 m
-         * or better.
-         */
-        private boolean hasGpsSpeedSlow() {
-            if (owner.locations.size() < 3) return false;
-            synchronized (owner.lock) {
-                int s = 0;
-                for (Location location : owner.locations) {
-                    if (System.currentTimeMillis() - location.getTime() < 5000) {
-                        if ((location.getSpeed() > 3f)
-                                || (location.getSpeed() > 0.8 && location.getAccuracy() <= 6f)) {
-                            s += 1;
-                        }
-                    }
-                }
-                return s >= 2;
+                return owner.motion.update(owner.locations, System.currentTimeMillis(), strict);
             }
         }
 
@@ -379,10 +417,10 @@
          * True only in mode 8081 while moving, with both directions valid and
          * CollectionUtils.angleDelta of sensor versus GPS above 90 in magnitude.
          */
-        private boolean isInverted() {
+        private boolean isInverted(boolean isMoving) {
             return isGpsMode()
                     && owner.sensorDirection.isValid()
-                    && isMoving()
+                    && isMoving
                     && owner.gpsDirection.isValid()
                     && Math.abs(CollectionUtils.angleDelta(owner.sensorDirection.angle, owner.gpsDirection.angle)) > 90d;
         }
